Theme data that is missing or damaged makes the UI assets fail in confusing ways. If an image stored in the DataList cannot be decoded, the code throws instead of using the coloured fallback block that it uses when the image is simply absent. The arrow-based button layout dies with a bare NullPointerException when an arrow image is missing. A null list passed to init leaves a half-built singleton behind. Damaged image data should get the same fallback as missing data, and the remaining failures should give messages that name the theme key at fault.

Right now loadImage returns null only when getBytes finds nothing at the key. When bytes are present it passes them straight to Image.createImage. That call throws IllegalArgumentException for data it cannot decode. So loadImageOrDefault builds its solid-colour fallback for an absent image but not for a corrupt one, and the exception ends the paint instead. The comment on loadImage says the null return exists "so callers can choose a fallback". A damaged entry is exactly the case where a fallback helps most, and today it never gets one.

Here is an example. Key 17 holds a few garbage bytes and the soft-key font is 15 pixels high. softKeyBarImage goes through loadImageOrDefault, and loadImage throws from createImage, so the bar is never drawn. If loadImage treats undecodable bytes the same as missing bytes, the existing fallback takes over. softKeyBarImageSize gives 15 + 7 = 22, so the result is a screen-wide block 22 pixels high in the colour at index 18. I catch only IllegalArgumentException, because that is what createImage documents for bad image data. Anything else, such as running out of memory, should still surface.

The same change affects paintTopBar. It reloads key 1 on every paint, so a corrupt title image currently throws on every frame. With the new loadImage that draw is skipped, and titleBarImage still supplies its coloured fallback for the strip. paintTopBar already expects loadImage to return null sometimes, so its guard needs no change.

The arrow, scroll, check and radio getters have no fallback. Their comment already says they return null when the key holds no image. After this change they also return null for undecodable bytes instead of throwing, and I extend that comment to say so. This difference is one a caller can notice. Code that calls drawImage with one of these getters' results would have failed anyway on corrupt data, just earlier and with a less useful exception.

The sharper problem is centeredX and buttonGroupWidth. Both call getWidth on arrowLeftImage() and arrowUpImage() directly. If either key is empty, the result is a NullPointerException with nothing pointing at the theme. Widget calls centeredX several times while painting the arrow group, and buttonGroupWidth when clipping it, so a theme without arrows fails deep inside a paint. No width can sensibly be invented here: the layout exists to place those images. So I do not make up a default. I route both widths through one small private helper that throws IllegalStateException naming the key, 25 for the left arrow and 23 for the up arrow. On a 240-wide screen with arrow widths 10 and 12, both methods still give 40 and 100 as the comment says. With key 25 empty, the caller now gets "Theme has no usable arrow image at key 25; it is needed to lay out the button group" instead of an anonymous NullPointerException.

I put the check in a helper rather than in arrowLeftImage itself. The getters are public and documented to return null. Widget passes their results straight to drawImage, and changing the getters' contract would affect every caller. Only the width arithmetic truly cannot work without the image.

The instance from createDefaults has no DataList. Every field it needs is set up front, but arrowLeftImage on that instance would call this.data.getBytes and fail with a NullPointerException inside loadImage. paintTopBar already treats a missing data list as "nothing to draw", so I give loadImage the same rule: without data it returns null. The defaults instance then reports a missing arrow through the same clear message. The backgroundImage, softKeyBarImage and titleBarImage fields it pre-fills keep loadImageOrDefault from looking at data at all, so nothing else about the defaults changes.

The fallback path has one more opaque failure. createSolidImage calls Image.createRGBImage with the screen width and the requested height. If either is zero, for example a background requested before the display has a size, the platform throws an IllegalArgumentException that says nothing about which asset was involved. In loadImageOrDefault I check the two sizes before building the block. If either is not positive, I throw IllegalStateException with the resource key and the size it would have had. This keeps the size check next to the decision to fall back, where the key is known. createSolidImage itself stays a plain pixel filler.

init has a quieter flaw. It assigns UiAssets.instance before it reads from the list. Passing null therefore stores an instance whose data is null and then throws a NullPointerException at list.getInt(3). Every later init call is ignored, because instance is no longer null. The app is then stuck with an instance that fails on the first colour lookup. I reject a null list with an IllegalArgumentException before anything is stored. The check sits inside the existing instance == null branch, so the documented rule that later calls are ignored still holds, even for a null argument after a successful init. AppMidlet calls init with its loaded data, and a valid list behaves exactly as before.

For callers, the visible differences come down to four cases, and the task names all but the empty fallback size. Corrupt image bytes now lead to the fallback block, or to null from the getters that have no fallback, instead of an exception. A missing arrow image in the layout methods throws IllegalStateException instead of NullPointerException. An empty fallback size throws IllegalStateException with the key instead of a bare platform exception. A first init with null throws IllegalArgumentException and leaves getInstance returning null. Colours, fonts, alignment and every result for valid data stay as they are.

A test should cover four things. Undecodable bytes at key 6 should give a background the height of the screen in the colour at index 7. centeredX with key 25 empty should throw with "key 25" in the message. init(null) should leave getInstance null, and a following init with real data should still take effect. The defaults instance should also be checked: its arrow getters return null rather than throwing, and its fonts and colours are unchanged.

I leave the colour getters alone, including the way zero doubles as "not loaded". That is a caching quirk, not an error path, and changing it would alter how often data is read.

@@ -42,10 +42,14 @@
     }
 
     /**
-     * Only the first call takes effect; later lists are ignored.
+     * Only the first call takes effect; later lists are ignored. A null list on the first call is
+     * rejected before anything is stored, so a failed call leaves no half-built instance behind.
      */
     public static void init(final DataList list) {
         if (UiAssets.instance == null) {
+            if (list == null) {
+                throw new IllegalArgumentException("UiAssets.init needs a theme DataList, got null");
+            }
             (UiAssets.instance = new UiAssets()).data = list;
             // titleBarColor is set eagerly, while other values load on first use.
             UiAssets.instance.titleBarColor = list.getInt(3);
@@ -55,11 +59,21 @@
 
     private Image loadImage(int key) {
         final byte[] data;
-        // Returns null when no bytes are stored at the key, so callers can choose a fallback.
+        // Returns null when there is no data list, when no bytes are stored at the key, or when
+        // the stored bytes are not a decodable image, so callers can choose a fallback in every
+        // case.
+        if (this.data == null) {
+            return null;
+        }
         if ((data = (byte[]) this.data.getBytes(key)) == null) {
             return null;
         }
-        return Image.createImage(data, 0, data.length);
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            // Damaged image data is treated like missing data.
+            return null;
+        }
     }
 
     private Image backgroundImage() {
@@ -176,6 +190,13 @@
         }
         // The fallback block spans the screen width, with the colour taken from colorKey.
         if (image == null) {
+            // An empty block cannot be created, so report which key lacked an image and why the
+            // fallback is unusable.
+            final int width = screenWidth();
+            if (width <= 0 || fallbackHeight <= 0) {
+                throw new IllegalStateException("No usable image at key " + resourceId
+                        + " and the fallback block would be " + width + "x" + fallbackHeight);
+            }
             image = this.createSolidImage(fallbackHeight, this.data.getInt(colorKey));
         }
         return image;
@@ -306,7 +327,7 @@
 
     public final Image arrowDownImage() {
         // Arrow and marker images have no fallback, so these return null when the key holds no
-        // image.
+        // image or holds bytes that cannot be decoded.
         if (this.arrowDownImage == null) {
             this.arrowDownImage = this.loadImage(24);
         }
@@ -413,8 +434,9 @@
 
     public final int centeredX() {
         // Two left arrows, one up arrow and four paddings. Widths 10 and 12 give 20 + 12 + 8 = 40,
-        // and a 240-wide screen then gives x = 100.
-        final int n = 2 * this.arrowLeftImage().getWidth() + this.arrowUpImage().getWidth() + 4 * padding();
+        // and a 240-wide screen then gives x = 100. A missing arrow image fails with a message
+        // naming its key.
+        final int n = 2 * requiredWidth(this.arrowLeftImage(), 25) + requiredWidth(this.arrowUpImage(), 23) + 4 * padding();
         return (screenWidth() - n) / 2;
     }
 
@@ -423,7 +445,18 @@
     }
 
     public final int buttonGroupWidth() {
-        return 2 * this.arrowLeftImage().getWidth() + this.arrowUpImage().getWidth() + 4 * padding();
+        return 2 * requiredWidth(this.arrowLeftImage(), 25) + requiredWidth(this.arrowUpImage(), 23) + 4 * padding();
+    }
+
+    // The button group is sized from arrow images, which have no fallback. Without one of them
+    // there is no width to lay out, so this names the empty key instead of failing with a bare
+    // NullPointerException.
+    private static int requiredWidth(final Image image, final int key) {
+        if (image == null) {
+            throw new IllegalStateException("Theme has no usable arrow image at key " + key
+                    + "; it is needed to lay out the button group");
+        }
+        return image.getWidth();
     }
 
     public final int softKeyBarMiddleY() {
